A MAPI time zone rule can only be turned into a date for its own year. Recurring rules usually carry year 0, so getDate() returns a date in 1601, and callers cannot ask when the transition falls in 2024. The date arithmetic is also fragile with values read from stored data. A position above 5 can land in the following month, a negative position lands in the previous month, and a weekday above 6 picks the wrong week. Callers also cannot tell whether a rule describes a transition at all, or whether it means "last".

The wanted outcome:
- Add getDate(int year), getDates(int fromYear, int toYear), isDefined() and isLastOccurrence().
- Make out-of-range positions and weekdays resolve to the nearest sensible occurrence, both in computed dates and in the recurrence text.

The class models the eight 16-bit fields of a Windows-style transition date: year, month, weekday, the occurrence of that weekday within the month, and a time of day. Its main job is to turn those fields into an actual instant. Today the only public way to do that is getDate(), which calls toDateTime(), which passes the rule's own year to toDateTimeForYear. A recurring rule is meant to apply every year, and such rules normally carry year 0. That year is clamped to 1601, so the one public accessor answers a question nobody asks. The package-private toDateTimeForYear already takes an arbitrary year, so the capability exists; it just is not offered to users.

The arithmetic inside toDateTimeForYear is the second weakness. It finds the offset of the first matching weekday, adds seven days per occurrence after the first, and then corrects for overflow. That correction is a float expression: the ceiling of (1 + daysToAdd − daysInMonth) / daysInMonth, times seven, subtracted from the offset. For positions 1 to 5 and weekdays 0 to 6 the offset lies between 0 and 34. The quotient is then either in (−1, 0], which gives a ceiling of 0, or in (0, 1), which gives 1. So the expression really means "if the day runs past the end of the month, step back one week". That works, but only by accident of the ranges. Outside them it falls apart.

The values are not guaranteed to stay in those ranges. read masks dayOfWeek and position with 0xFFFF, so anything from 0 to 65535 can come in from stored data. The setters accept any int, and one known caller explicitly sets position 0. Take February 2023, whose 1st is a Wednesday, and weekday 3 with position 6. The offset is 0 + 35 = 35. The quotient is (1 + 35 − 28) / 28 = 8/28, whose ceiling is 1, so the code steps back only once to 28 and returns March 1. With position −1 the offset is −14. The quotient is about −1.46, whose ceiling is −1, so the code adds a week and returns January 25. With weekday 7 in a month that starts on Sunday, the base offset is 7 rather than 0, so "first Sunday" becomes the second Sunday.

Position 0 happens to work. The offset becomes base − 7. The quotient then lies between −1 − 6/dim and −1, its ceiling is −1, and the code adds the week back. So position 0 silently means "first". I want to keep that meaning, because a caller that builds rules with position 0 depends on it. But I want it to come from an explicit rule rather than from float rounding.

My approach is to normalise the inputs and then do plain integer arithmetic. The effective position is clamped to the range 1 to 5, where 5 is the "last occurrence" value the text rendering already treats specially. The effective weekday is the stored value taken modulo 7 and kept non-negative. The month keeps its current treatment: masked with 0xFFFF, with 0 read as January. A month above 12 still reaches the DateTime constructor and fails there exactly as it does now. I do not want to invent a new exception for that case.

After normalisation the offset is at most 6 + 28 = 34 and every month has at least 28 days. So a loop that steps back seven days while the offset is at least daysInMonth runs at most once. For positions 1 to 5 and weekdays 0 to 6 it produces the same dates as the ceiling expression. That lets the float helper and its ArrayOps import go away.

Checking the examples under the new lines: February 2023, weekday 3, position 6 clamps to 5. The offset is 28, which is not below 28, so it steps back to 21 and gives February 22, the last Wednesday. Position −1 becomes first and gives February 1. For March 2024 (the 1st is a Friday), weekday 0 and position 5 give a base of 2 and an offset of 30. Since 30 is below 31 the result is March 31, the same under both old and new code. That is the kind of case a regression test should pin down alongside the clamped ones.

I considered rejecting bad positions and weekdays in the setters or in read. That would break rules already stored with such values, and a caller that passes position 0 today would start throwing. Clamping keeps every valid input working unchanged and gives invalid ones the nearest sensible meaning. "Last" is also the reading a producer most likely intended when writing a large occurrence number.

On the public side I add four things. getDate(int year) exposes the per-year computation with the same clamp of years below 1601 that toDateTimeForYear already applies. getDates(int fromYear, int toYear) returns one date per year in the inclusive range, in ascending order; when toYear precedes fromYear it throws an ArgumentException with the two-argument form the file already uses. isDefined() reports whether the month field is non-zero. In the time zone structure, a month of 0 marks a zone with no such transition, yet the computation still reports a January date for it. Callers need a way to tell that apart from a real January change, and I document that getDate keeps returning that date. isLastOccurrence() reports a stored position of 5 or more, which after clamping is exactly the set that resolves to the last week.

The recurrence text should agree with the dates. toText currently prints the raw position and substitutes −1 only for exactly 5. So position 0 is written as 0 and position 6 as 6, while the computation treats them as first and last. I switch it to −1 when isLastOccurrence holds and the effective position otherwise. The weekday switch likewise uses the effective weekday, so a stored 8 reads as Monday, as the date does. This changes the rendered text only for out-of-range fields; for valid ones the output is identical. The format string and weekday labels stay exactly as they are.

Edge cases: getDates with years below 1601 yields repeated 1601 dates, because the clamp applies to each year. The order is therefore ascending but not strictly so, and the doc comment says so. Years above 9999 still fail inside DateTime, as they would through toDateTimeForYear today. A single-year range returns one element. Nothing about read or toBytes changes, so the stored layout is untouched. The existing getDate() and toDateTime() keep their behaviour for every rule whose fields are in range.

A test should check several things. Year-specific dates for first, second and last occurrences in 28-, 29-, 30- and 31-day months. That positions 0, 6 and negative values resolve to first, last and first. That weekday 7 behaves as Sunday. That isDefined is false only for month 0. That getDates rejects a reversed range and matches getDate per year. And that toText prints −1 for positions 5 and above and 1 for position 0.

@@ -1,6 +1,5 @@
 package com.aspose.email;
 
-import com.aspose.email.internal.util.ArrayOps;
 import com.aspose.ms.System.StringHelper;
 import com.aspose.email.internal.io.BinaryReader;
 import com.aspose.email.internal.io.BinaryWriter;
@@ -12,10 +11,16 @@
 import java.util.Date;
 
 public final class MapiCalendarTimeZoneRule {
+	/** Position value meaning the last occurrence of the weekday in the month. */
+	private static final int LAST_POSITION = 5;
+	private static final int DAYS_IN_WEEK = 7;
+	/** Earliest year a rule is evaluated in; earlier years are clamped to it. */
+	private static final int MIN_YEAR = 1601;
+
 	private int year;
-	private int month = 0; // Month in DateTime value
-	private int dayOfWeek;
-	private int position;
+	private int month = 0; // Month in DateTime value, 0 means no transition
+	private int dayOfWeek; // 0 = Sunday ... 6 = Saturday, taken modulo 7
+	private int position; // 1-based occurrence, 5 or more = last, below 1 = first
 	private int hour = 0; // Hour in DateTime value
 	private int minute = 0; // Minute in DateTime value
 	private int seconds = 0; // Second in DateTime value 
@@ -43,6 +48,10 @@
 		this.month = value;
 	}
 	
+	/**
+	 * Gets the day of the week of the change, 0 (Sunday) to 6 (Saturday).
+	 * Larger values are taken modulo 7 when the date is computed.
+	 */
 	public final int getDayOfWeek() {
 		return this.dayOfWeek;
 	}
@@ -50,6 +59,11 @@
 		this.dayOfWeek = value;
 	}
 
+	/**
+	 * Gets the 1-based occurrence of the weekday within the month.
+	 * A value of 5 or more means the last occurrence, and a value below 1
+	 * is treated as the first occurrence.
+	 */
 	public final int getPosition() {
 		return this.position;
 	}
@@ -87,9 +101,52 @@
 	
 	/** 
 	 * Gets the date of the change this rule refers to, in the rule's year.
+	 * Years before 1601, including the year 0 used by recurring rules, are
+	 * evaluated as 1601.
 	 */
 	public final Date getDate() {
 		return DateTime.toJava(this.toDateTime());
+	}
+
+	/**
+	 * Gets the date of the change this rule refers to in the given year.
+	 * Years before 1601 are evaluated as 1601.
+	 */
+	public final Date getDate(int year) {
+		return DateTime.toJava(this.toDateTimeForYear(year));
+	}
+
+	/**
+	 * Gets the dates of the change this rule refers to for every year from
+	 * fromYear to toYear inclusive, in ascending order. Years before 1601 are
+	 * evaluated as 1601, so such years yield repeated dates.
+	 */
+	public final Date[] getDates(int fromYear, int toYear) {
+		if (toYear < fromYear) {
+			throw new ArgumentException("The last year must not precede the first year.", "toYear");
+		}
+		final Date[] dates = new Date[toYear - fromYear + 1];
+		for (int i = 0; i < dates.length; i++) {
+			dates[i] = this.getDate(fromYear + i);
+		}
+		return dates;
+	}
+
+	/**
+	 * Gets a value indicating whether this rule describes a transition.
+	 * A month of 0 marks a time zone without this transition; the date
+	 * methods still report a date in January for such a rule.
+	 */
+	public final boolean isDefined() {
+		return ((this.month) & 0xFFFF) != 0;
+	}
+
+	/**
+	 * Gets a value indicating whether this rule refers to the last
+	 * occurrence of the weekday in the month.
+	 */
+	public final boolean isLastOccurrence() {
+		return this.position >= LAST_POSITION;
 	}
 	DateTime toDateTime() {
 		return this.toDateTimeForYear((this.getYear()) & 0xFFFF);
@@ -142,7 +199,7 @@
 	
 	final RecurrenceRuleProperty toText() {
 		String weekDays = "";
-		switch (this.dayOfWeek) {
+		switch (this.getEffectiveDayOfWeek()) {
 		case 1:
 			weekDays = "";
 			break;
@@ -165,7 +222,8 @@
 			weekDays = "";
 			break;
 		}
-		final String description = StringHelper.format(ResourceStringDecoder.decode(new byte[] {}), position == 5 ? -1 : position, weekDays, this.month);
+		final String description = StringHelper.format(ResourceStringDecoder.decode(new byte[] {}),
+				this.isLastOccurrence() ? -1 : this.getEffectivePosition(), weekDays, this.month);
 		return new RecurrenceRuleProperty(new RecurrenceRuleValue(description));
 	}
 	
@@ -174,22 +232,48 @@
 	 */
 	final DateTime toDateTimeForYear(int year) {
 		// Years before 1601 are clamped, and a month of 0 is treated as January
-		final DateTime onsetDate = new DateTime((year < 1601) ? 1601 : year, 
-			(((this.month) & 0xFFFF) == 0) ? 1 : (this.month) & 0xFFFF, 1,
+		final DateTime onsetDate = new DateTime((year < MIN_YEAR) ? MIN_YEAR : year,
+			this.getEffectiveMonth(), 1,
 			this.hour, this.minute, this.seconds, this.milliseconds);
+		final int daysInMonth = DateTime.daysInMonth(onsetDate.getYear(), onsetDate.getMonth());
 		// Find the day of the week we need
-		int daysToAdd = this.dayOfWeek - onsetDate.getDayOfWeek();
+		int daysToAdd = this.getEffectiveDayOfWeek() - onsetDate.getDayOfWeek();
 		if (daysToAdd < 0) { // wrapped around end of week
-			daysToAdd += 7;
+			daysToAdd += DAYS_IN_WEEK;
 		}
 		// Advance to the requested occurrence. Position is 1-based, so
 		// subtract 1 for this calculation
-		daysToAdd += 7 * (this.position - 1);
-		// If the result runs past the end of the month, step back a week
-		final int instances = (int) ArrayOps.ceiling(
-				((1.0F + daysToAdd) - DateTime.daysInMonth(onsetDate.getYear(), onsetDate.getMonth()))
-				/ DateTime.daysInMonth(onsetDate.getYear(), onsetDate.getMonth()));
-		daysToAdd -= 7 * instances;
+		daysToAdd += DAYS_IN_WEEK * (this.getEffectivePosition() - 1);
+		// If the result runs past the end of the month (the "last" position
+		// in a month with only four such weekdays), step back a week
+		while (daysToAdd >= daysInMonth) {
+			daysToAdd -= DAYS_IN_WEEK;
+		}
 		return onsetDate.addDays(daysToAdd);
 	}
+
+	/**
+	 * Month used for date computation: a month of 0 is treated as January.
+	 */
+	private int getEffectiveMonth() {
+		final int value = (this.month) & 0xFFFF;
+		return (value == 0) ? 1 : value;
+	}
+
+	/**
+	 * Day of week used for date computation, always in 0..6.
+	 */
+	private int getEffectiveDayOfWeek() {
+		return ((this.dayOfWeek % DAYS_IN_WEEK) + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+	}
+
+	/**
+	 * Occurrence used for date computation, always in 1..5.
+	 */
+	private int getEffectivePosition() {
+		if (this.position < 1) {
+			return 1;
+		}
+		return (this.position > LAST_POSITION) ? LAST_POSITION : this.position;
+	}
 }
